The two option legs of an order request are written by two separate copies of the same field sequence, one for the primary leg and one for the secondary, and the order reply's message is read by two identical copies as well. The legs have to share one layout, yet nothing in the code holds them together, so a correction to one can easily miss the other and produce a malformed two-leg order. Describe each layout once. The request bytes, the parsing of replies and what the listener is told must all stay exactly as they are.

The request puts a leg on the wire as a fixed run of fields: commodity id, the length and bytes of the Big5 name, year, month, side, a constant 1, a 32-bit strike, call/put and two zero bytes. Today onPacket spells that run out for ServerConfig.primaryServer and then, when ServerConfig.clientType is 1, spells it out again for ServerConfig.secondaryServer. The two runs differ only in which object they read from and in their indentation.

The comment above the second run says it has the same layout as the first, and that sentence is the only thing tying them together. If someone changes a width or slips a field into the primary run and overlooks the secondary, single-leg orders keep working and only two-leg orders go wrong. That is an awkward fault to trace, because every field after the mismatch shifts in the packet.

The reply side has a smaller case of the same thing. Both branches on result begin by reading an 8-bit length and then a Big5 string of that length into message. Since the branches agree on that prefix, it is not really part of what result decides. Writing it twice suggests a difference between the two reply forms that does not exist.

For the legs I want one private method, writeLeg, that writes the whole run from values handed to it. Both places in onPacket then only say which leg they mean. The clientType byte sits between the legs and belongs to the packet, not to a leg, so it stays in onPacket along with the condition that guards the second leg.

The method could take the server object itself, which would make the calls shorter. I prefer passing the seven values, because then the method depends only on what goes into a leg and not on the class that holds the configuration. The cost is a long parameter list, with five integers in a row that could be swapped by mistake. To limit that risk I keep the parameters in the order in which they are written to the wire, so each call reads like the layout.

The numeric parameters are declared as int. The values are written as 8-bit fields apart from the strike, which is 32 bits, so int is wide enough for each of them. The configuration fields are probably int already, and narrower integer types would widen without a cast. That still has to be confirmed by compiling against the configuration class, since a long field would be rejected there.

Another option is a loop over one or two legs, with the configuration chosen by index. That does not fit well, because the clientType byte falls after the first leg and before the second, so the loop would need a special case in the middle. Two plain calls show the packet order more honestly.

For the reply I read the length and the message once, straight after result, and start success at false. The branch for result 1 then carries on with the three skipped strings and the rest of its fields, and the other branch has nothing left to do, so it disappears. The reader consumes the same bits in the same order as before; the only thing that moves is the creation of the OrderRecord3, which now follows the message read instead of preceding it. The record is still added to FutureOrders.queryResults only for result 1.

Take a primary leg named ABC with year 14, month 6, side 1, strikePrice 9000 and callPut 0. After the commodity id, the present code writes length 3, the bytes 65, 66 and 67, then 14, 6, 1, the constant 1, 9000 in 32 bits, 0, and two more zeros, which makes 15 bytes. With writeLeg the same values pass through the same calls in the same order, so the result is the same 15 bytes. With clientType 1, the secondary leg gets the identical treatment after the clientType byte.

For a reply, take result 2 followed by length 5 and the text ERROR. Today the else branch reads 5, reads ERROR and sets success to false, and the listener gets type 1, false and ERROR. Afterwards the shared read produces ERROR, the condition does not hold, success keeps its initial false, and the listener gets the same three values. A result of 1 with an empty message reads length 0 in both versions and goes on to the skipped strings from the same position.

Some details of the name deserve care. The length is the number of encoded bytes, not characters, so a name of two Chinese characters normally gives a length of 4 in Big5. The bytes are passed to writeBits as signed byte values, and I leave that alone. If the Big5 charset is missing, the code prints the stack trace and carries on without a length or name, and writeLeg does precisely that for either leg. Changing that response would be a separate decision about behaviour.

The comments need to follow the code. The one at the top of onPacket lists the leg fields in full, and that list belongs with writeLeg, leaving onPacket to say only that the primary leg comes next. The one in onData says that result 1 carries the message length and message, and that other results carry only the message, so I reword it to put the message in front of both forms. FutureOrders starts an order by passing a new OrderPlaceCommand to SecureConnection.connect, and since the constructor and the interface methods keep their signatures, nothing changes there.

A test should compare whole packets rather than call the private method. One case uses a clientType other than 1 and expects a single leg; another uses clientType 1 with different values in every field of the two legs, so that a swapped argument or a leg read from the wrong server shows up. On the reply side, one case with result 1 should check that a record is stored and the message arrives, and one with another result should check that the message arrives, success is false and no record is stored.

@@ -21,19 +21,18 @@
 		// Reading starts at offset*8 bits; a 16-bit field and a prefixed string are skipped before
 		// the one-byte result.
 		BitReader reader = new BitReader(buffer, offset * 8);
-		String message;
 		reader.skipBits(16);
 		reader.readPrefixedUtf8();
 		int result = reader.readBits(8);
-		boolean success;
-		// Result 1 carries an 8-bit message length, the Big5 message, three skipped strings, a
-		// status, a 16-bit date, a 16-bit time, an 8-bit minute, a 16-bit reserved field and a
-		// trailing string. Success means any status but FAIL, and every other result carries only
-		// the message and fails.
+		// Every result carries an 8-bit message length and the Big5 message.
+		int messageLength = reader.readBits(8);
+		String message = reader.readString(messageLength, "Big5");
+		boolean success = false;
+		// Result 1 goes on with three skipped strings, a status, a 16-bit date, a 16-bit time, an
+		// 8-bit minute, a 16-bit reserved field and a trailing string. Success means any status
+		// but FAIL, and every other result ends after the message and fails.
 		if (result == 1) {
 			OrderRecord3 record = new OrderRecord3();
-			int messageLength = reader.readBits(8);
-			message = reader.readString(messageLength, "Big5");
 			reader.readPrefixedUtf8();
 			reader.readPrefixedUtf8();
 			reader.readPrefixedUtf8();
@@ -45,10 +44,6 @@
 			record.reserved = reader.readBits(16);
 			reader.readPrefixedUtf8();
 			FutureOrders.queryResults.add(record);
-		} else {
-			int messageLength = reader.readBits(8);
-			message = reader.readString(messageLength, "Big5");
-			success = false;
 		}
 
 		if (FutureOrders.listener != null) {
@@ -59,56 +54,22 @@
 
 	@Override
 	public int onPacket(byte[] buffer, int offset) {
-		// The packet starts with type 231, version 1 and the CA data. The primary leg follows:
-		// commodity id, 8-bit Big5 name length and name bytes, year, month, side, a constant 1,
-		// 32-bit strike, call/put and two zero bytes.
+		// The packet starts with type 231, version 1 and the CA data. The primary leg follows.
 		BitWriter writer = new BitWriter(buffer, offset * 8);
 		writer.writeBits(8, 231);
 		writer.writeBits(8, 1);
 		SafetyStore.writeCA(writer);
-		writer.writePrefixedString(ServerConfig.primaryServer.commodityId);
-
-		try {
-			byte[] bytes = ServerConfig.primaryServer.commodityName.getBytes("Big5");
-			writer.writeBits(8, bytes.length);
-			for (byte b : bytes) {
-				writer.writeBits(8, b);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		writer.writeBits(8, ServerConfig.primaryServer.year);
-		writer.writeBits(8, ServerConfig.primaryServer.month);
-		writer.writeBits(8, ServerConfig.primaryServer.side);
-		writer.writeBits(8, 1);
-		writer.writeBits(32, ServerConfig.primaryServer.strikePrice);
-		writer.writeBits(8, ServerConfig.primaryServer.callPut);
-		writer.writeBits(8, 0);
-		writer.writeBits(8, 0);
+		writeLeg(writer, ServerConfig.primaryServer.commodityId,
+				ServerConfig.primaryServer.commodityName, ServerConfig.primaryServer.year,
+				ServerConfig.primaryServer.month, ServerConfig.primaryServer.side,
+				ServerConfig.primaryServer.strikePrice, ServerConfig.primaryServer.callPut);
 		writer.writeBits(8, ServerConfig.clientType);
 		// Client type 1 adds a second leg with the same layout, taken from secondaryServer.
 		if (ServerConfig.clientType == 1) {
-			writer.writePrefixedString(ServerConfig.secondaryServer.commodityId);
-
-			try {
-				byte[] bytes = ServerConfig.secondaryServer.commodityName.getBytes("Big5");
-				writer.writeBits(8, bytes.length);
-				for (byte b : bytes) {
-					writer.writeBits(8, b);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			writer.writeBits(8, ServerConfig.secondaryServer.year);
-			writer.writeBits(8, ServerConfig.secondaryServer.month);
-			writer.writeBits(8, ServerConfig.secondaryServer.side);
-			writer.writeBits(8, 1);
-			writer.writeBits(32, ServerConfig.secondaryServer.strikePrice);
-			writer.writeBits(8, ServerConfig.secondaryServer.callPut);
-			writer.writeBits(8, 0);
-			writer.writeBits(8, 0);
+			writeLeg(writer, ServerConfig.secondaryServer.commodityId,
+					ServerConfig.secondaryServer.commodityName, ServerConfig.secondaryServer.year,
+					ServerConfig.secondaryServer.month, ServerConfig.secondaryServer.side,
+					ServerConfig.secondaryServer.strikePrice, ServerConfig.secondaryServer.callPut);
 		}
 
 		// Sets the static RequestManager.loginFlag before writing the order header with code 31,
@@ -130,6 +91,32 @@
 		return (writer.position + 7) / 8;
 	}
 
+	// Writes one leg: commodity id, 8-bit Big5 name length and name bytes, year, month, side, a
+	// constant 1, 32-bit strike, call/put and two zero bytes.
+	private static void writeLeg(BitWriter writer, String commodityId, String commodityName,
+			int year, int month, int side, int strikePrice, int callPut) {
+		writer.writePrefixedString(commodityId);
+
+		try {
+			byte[] bytes = commodityName.getBytes("Big5");
+			writer.writeBits(8, bytes.length);
+			for (byte b : bytes) {
+				writer.writeBits(8, b);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		writer.writeBits(8, year);
+		writer.writeBits(8, month);
+		writer.writeBits(8, side);
+		writer.writeBits(8, 1);
+		writer.writeBits(32, strikePrice);
+		writer.writeBits(8, callPut);
+		writer.writeBits(8, 0);
+		writer.writeBits(8, 0);
+	}
+
 	@Override
 	public void onConnected() {
 		if (FutureOrders.listener != null) {
